The recents tests often wait only for the adapter count and then read row holders. A changed count does not mean the rows are laid out, so a read can hit a missing holder and throw a NullPointerException. The restart check is also ambiguous. It waits for two rows, but two rows also appear if the reload misses Bob's call and drops the filter, leaving Alice and 2079460000. The row clicked for the detail screen is never confirmed to be Alice's. Every list check should wait for readable rows and then verify each name in order.

Two of the three tests in this class share one pattern. They save some calls, open the recents list, and call idleUntil with a condition on getAdapter().getItemCount(). Then they read rows. In the first test the reading goes through rowName, which calls findViewHolderForAdapterPosition and dereferences the result at once. The comment on rowName admits the method returns null when no holder is laid out, and says this is fine "only called after a count wait". That reasoning is the weak point. The count reports the adapter's data. The holder lookup depends on the RecyclerView having completed a layout pass over that data.

After the adapter is told its data changed, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. This is exactly what happens after a filter or a reload. The count moves to 2 or 1 as soon as the adapter holds the new list, and the layout comes later. So the wait on "count == 2" after setText("77009") can pass in a state where rowName(0) throws a NullPointerException. The same applies to the third test's inline lookup after search.setText and to the click on position 1 before the detail screen opens. Whether it fails depends on the exact order of main-looper work. That is a flaky test, not a deliberate one.

The second problem is what the checks prove. In the third test the last wait comes after controller.pause().stop(), saving Bob, and restart().start().resume(). It waits for a count of 2, and the comment says that count means the reload picked up Bob while 2079460000 stayed filtered out. A count cannot show that. There are two saved calls before Bob, one of them under "77009", and before the restart the list shows one row. Consider the outcomes. With the filter kept and Bob found, the list is Bob and Alice: two rows. With the filter dropped and Bob found, it is three rows. With the filter kept and Bob missed, it is still just Alice: one row. With the filter dropped and Bob missed, it is 2079460000 and Alice: two rows. Two of these cases give the same count, and the wait passes in both. The failure the test exists to catch is indistinguishable from success.

The first test has a smaller version of the same gap. After filtering it checks only rowName(0), then clicks position 1 on the strength of a comment that says position 1 is Alice's call. If the filter kept the wrong second row, the click would open some other call's detail. The detail assertions would then fail with a confusing "+44" mismatch instead of pointing at the list.

The fix I want handles both issues with one wait-and-check. I will replace rowName with two private static helpers. rowNames(RecyclerView) walks every adapter position. It returns null as soon as any position has no holder, and otherwise returns the list of item_big_text texts in adapter order. assertRows(RecyclerView, String...) waits until the count equals the number of expected names and rowNames is non-null, then compares the whole list with List.of(expected) through assertEquals. The wait condition is a readiness condition: the rows exist and can be read. The assertion is the actual check, so a wrong list fails with both lists in the message instead of a timeout.

I considered putting the expected names into the wait condition itself, idling until rowNames equals the expected list. That is simpler, but a wrong result then becomes an idleUntil timeout with no hint of what the list showed. Waiting for readable rows and asserting afterwards keeps the failure informative. I also considered keeping rowName and only adding a null check inside the wait. That would fix the crash but leave the ambiguity, because each call site would still check only some positions. Checking every row in one call is what removes both problems.

The helpers take the RecyclerView as a parameter instead of going through list(). The third test reads its list from HomeActivity's pager via the fragment's mRecyclerView, not from the bare FragmentActivity that list() searches. Making them static and parameterised lets one helper serve both hosts. List.of is already used in fillCatalogue, so the comparison needs no new import. ArrayList is already imported, and RecyclerView.ViewHolder comes from the RecyclerView import already present.

In the first test the three-row check becomes assertRows(list(), "2079460000", "7700900999", "Alice"). That follows from the start times: 3_000_000, then 2_000_000, then Alice at 1_000_000. The content_state visibility check moves after that wait, which only makes it run later in a more settled state. After setText("77009") the check becomes assertRows(list(), "7700900999", "Alice"). This now proves position 1 is Alice before the click, and I update the comment above the click to say so. Once assertRows returns, the holder at position 1 is known to exist, so the performClick line cannot hit a null holder.

Two sample states show the difference. Suppose, after the filter, the adapter holds two items but no layout has happened. Today the count wait passes and rowName(0) throws a NullPointerException. With assertRows, rowNames returns null, idleUntil keeps idling, the layout runs, and the check reads "7700900999" and "Alice". Now suppose, after the restart, the adapter shows 2079460000 and Alice. Today the count wait passes and the test goes green. With assertRows(rows, "Bob", "Alice") the wait still passes once those two rows are laid out, but the assertion fails, because the list is ["2079460000", "Alice"] and not ["Bob", "Alice"].

In the third test I apply the same change at three points. Before searching, the list must read 2079460000 then Alice, from the 3_000_000 and 1_000_000 starts. After typing "77009" it must read only Alice, replacing the inline holder dereference. After the restart it must read Bob then Alice, because Bob's 5_000_000 start is the newest. Next to that I assert that the search field still holds "77009", since the comment claims the filter still holds when the user comes back. The EditText is the same view across stop and restart because the activity is not recreated, so its text is a fair thing to check. I rewrite the comment there to explain why a count of two was never enough.

There are edge cases to consider. While rows are laid out with a count of zero, rowNames returns an empty list, not null. None of the new calls pass zero names, and the empty-history test already waits on empty_state visibility, so I leave that test alone instead of assuming the adapter is set when nothing is saved. Could the new wait in the restart case pass on a transient state? Before the restart the count is 1, so a two-row wait cannot match the old list. A reload that briefly shows all three unfiltered rows does not match two either. The wait can only settle on a two-row laid-out list, and the assertion then judges it.

No check is loosened. Every name the old code asserted is still asserted at the same position, and positions that were never checked now are. The count conditions are kept inside the wait, and the detail screen assertions are untouched. The only removed method is the private rowName, whose comment depended on the false assumption. Nothing outside this class can call it.

What the sharpened tests now pin down: the recents list orders saved calls newest first; the keyword from either the view model or the home search field filters by number and keeps that order; a row click opens the detail of exactly the call in that row; and coming back from the background reloads saved calls without losing the active keyword. Each of these is now a positive check on exact row contents, not an inference from a count.

@@ -97,10 +97,33 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    private String rowName(int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // this is only called after a count wait.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_big_text)).getText().toString();
+    /**
+     * The row names in adapter order, or null while any row has no laid-out holder. A filter or a
+     * reload changes the adapter count before the next layout pass, and until that pass
+     * findViewHolderForAdapterPosition gives null even for rows that will be shown, so a matching
+     * count alone does not make the rows readable.
+     */
+    private static List<String> rowNames(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.item_big_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list holds exactly as many laid-out rows as names are given, then checks
+     * every row name in order. Checking all rows, not only the count, is what tells apart lists
+     * that have the same length but different calls.
+     */
+    private static void assertRows(RecyclerView rows, String... expected) throws InterruptedException {
+        idleUntil(() -> rows.getAdapter().getItemCount() == expected.length && rowNames(rows) != null);
+        assertEquals(List.of(expected), rowNames(rows));
     }
 
     @Test
@@ -111,19 +134,16 @@
         saveCall("2079460000", null, 3_000_000L, 2, 16);
         saveCall("7700900999", null, 2_000_000L, 1, 8);
         openTab();
-        idleUntil(() -> list().getAdapter().getItemCount() == 3);
+        assertRows(list(), "2079460000", "7700900999", "Alice");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_state).getVisibility());
-        assertEquals("2079460000", rowName(0));
-        assertEquals("7700900999", rowName(1));
-        assertEquals("Alice", rowName(2));
 
-        // 77009 matches both 77009 numbers and drops 2079460000; the newer 7700900999 stays first.
+        // 77009 matches both 77009 numbers and drops 2079460000; the newer 7700900999 stays first
+        // and Alice's call follows it.
         ViewModelProviders.of(activity).get(SharedSearchViewModel.class).setText("77009");
-        idleUntil(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals("7700900999", rowName(0));
+        assertRows(list(), "7700900999", "Alice");
 
-        // Position 1 is now Alice's call. Its detail shows the number with the +44 code and
-        // grouped digits, the 5 minutes saved and the contact name.
+        // Position 1 has just been checked to be Alice's call. Its detail shows the number with the
+        // +44 code and grouped digits, the 5 minutes saved and the contact name.
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -156,21 +176,24 @@
         ((SmartTabLayout) home.findViewById(R.id.view_pager_tab)).getTabAt(0).performClick();
         ViewPager pager = home.findViewById(R.id.view_pager);
         RecyclerView rows = ((EnhancedRecentsFragment) ((CustomPagerAdapter) pager.getAdapter()).getItem(0)).mRecyclerView;
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Newest first: 2079460000 at 3_000_000 before Alice at 1_000_000.
+        assertRows(rows, "2079460000", "Alice");
 
         EditText search = home.findViewById(R.id.search_input);
         assertTrue(search.isShown());
         // Typing into the home field must reach the tab's list: only Alice's 7700900123 matches,
         // and 2079460000 is filtered out.
         search.setText("77009");
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Alice", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_big_text)).getText().toString());
+        assertRows(rows, "Alice");
 
         // Away from the app, another call to a matching number is kept; back, the filter still holds.
         controller.pause().stop();
         saveCall("7700900999", "Bob", 5_000_000L, 1, 8);
         controller.restart().start().resume();
-        // A count of 2 means the reload picked up Bob's call while 2079460000 stayed filtered out.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // A count of 2 alone would also fit a reload that missed Bob's call and dropped the filter,
+        // which shows 2079460000 and Alice. Bob at 5_000_000 ahead of Alice means the reload picked
+        // up his call while 2079460000 stayed filtered out, and the field still carries the keyword.
+        assertRows(rows, "Bob", "Alice");
+        assertEquals("77009", search.getText().toString());
     }
 }
